Each fund-flow category tab fetches its stocks once and never again just because the user comes back to it. Price, change, net inflow and turnover move all the time, so someone who switches between categories can return to figures that are long out of date, with nothing on screen to say so. When a user returns to a tab whose list was last loaded or refreshed three minutes ago or more, it should reload from the first page and keep the sort the user chose. Quick switching between tabs should stay free of extra requests, as it is today.

The gap sits in `lazyFirstLoad`. It fetches only when `isPrepared && isVisible && !isLoaded()` holds, and its comment says outright that switching back to a loaded tab does not fetch again. That is a sensible rule for content that stands still, but these rows carry market figures. Once `isLoaded()` is true, the condition is false on every later return, whether the user was away for ten seconds or for an hour.

It matters more because the fragment is not used alone. The parent adds one instance per category id to its fragment list, so moving back and forth between categories is the normal way to use the page. Each instance holds its own rows, and each set ages separately. The age therefore belongs in an instance field, and `newInstance` needs no new argument, so the parent keeps calling it as it does now.

The simplest idea is to drop the `!isLoaded()` test and fetch on every return. I reject it because a quick glance at a neighbouring tab would then cost a request and throw away any further pages the user has already scrolled through. A timer that polls while the tab is open is the other extreme: it would replace rows while someone is reading them. An age check at the moment of return sits between the two and uses a hook that already exists.

Next I need to decide what counts as the age of the list. Both `successChild` and `onOptions` replace the rows when `isRefresh` is set and append otherwise. Only a replacement makes the whole list new. An appended page leaves the first rows as old as they were, so it must not reset the clock, or a user who keeps scrolling would make an old top of the list look fresh. I take the time in the replace branch only. The same branch serves results requested after a sort change, so those count as a refresh too without any extra work.

The two result methods hold the same rule in two copies today. With a timestamp to maintain, a copy that forgets it would leave one path permanently stale or never stale. I move the rule into one private method, `showRows`, and let both callbacks delegate to it. What the delegate receives is unchanged: `replaceData` on refresh, `addData` otherwise.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list gets old unnoticed, and it does not jump when the user or the network changes the time. The field starts at 0, meaning that no rows have been replaced yet, and `areRowsStale` answers false in that state. This matters because I do not know from here at which moment `isLoaded()` flips. If it turns true before the result arrives, a zero timestamp read as very old would trigger a second request straight away.

Take a list replaced at 100,000 ms on that clock, with `isLoaded()` true. The user returns at 160,000 ms: the present condition is false, and the new one is also false, since 60,000 is below 180,000. The user returns at 400,000 ms: the present condition is still false and the old figures stay, while the new one sees an age of 300,000 and reloads. At exactly 280,000 ms the age equals the limit, and the comparison is `>=`, so that return reloads as well.

The reload itself runs through the existing body of `lazyFirstLoad`. It sets `isRefresh` and calls `loadData` with `cate_id` and `mSortingConditions`, so the chosen order travels with it and the result replaces the list. The cost is that pages loaded further down are dropped and the list goes back to its first page. Three minutes is long enough that this should seldom surprise anyone, and old prices are the worse outcome.

Two edge cases stay as they are by choice. If a stale reload fails, the timestamp does not move, so the next return tries again while the old rows remain. If the user leaves and returns while such a reload is still running, a second request goes out; both results replace the list, so nothing is duplicated. An in-flight flag would avoid that, but it would also have to be cleared on failure, and neither of the two result methods reports one. A flag that sticks would be worse than a spare request.

A test should control the elapsed clock and count calls to `loadData`. It should pin down no request just below 180,000 ms, one request at that value with the current sort string, and no request while the timestamp is still 0 and `isLoaded()` is true. It should also show that an appended page leaves the age alone, and that both `successChild` and `onOptions` reset it on refresh. The comment in `lazyFirstLoad` and the overview at the top need to describe the new rule too.

@@ -5,11 +5,13 @@
  * on one of them reaches order, and the unsort label clears the sort. Both paths set isRefresh,
  * update the label and ask the presenter for the first page with the category id and the current
  * sort string. Results come back through successChild or onOptions, which replace the list on
- * refresh and append otherwise.
+ * refresh and append otherwise. Coming back to the tab reloads the first page once the rows have
+ * reached the age set by ROWS_STALE_AFTER_MS.
  */
 package com.dalterel.ztc.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,18 @@
 
     private String mSortingConditions;
 
+    /**
+     * Age in milliseconds from which the rows count as out of date when the user comes back to
+     * this tab. Shorter visits to another tab keep the rows and the pages already loaded.
+     */
+    private static final long ROWS_STALE_AFTER_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the whole list was replaced, or 0 while no
+     * result has replaced it yet.
+     */
+    private long mRowsReplacedAt;
+
     @Override
     protected void initData() {
         cate_id = getArguments().getString("id");
@@ -194,9 +208,10 @@
 
     @Override
     public void lazyFirstLoad() {
-        // Loads only once the view is prepared and visible and nothing has been loaded yet, so
-        // switching back to a loaded tab does not fetch again.
-        if (isPrepared && isVisible && !isLoaded()) {
+        // Loads only once the view is prepared and visible, and then only if nothing has been
+        // loaded yet or the rows are out of date. Switching back to a recently loaded tab does
+        // not fetch again; a stale one reloads its first page with the current sort.
+        if (isPrepared && isVisible && (!isLoaded() || areRowsStale())) {
             isRefresh = true;
             basePresenter.loadData(cate_id, mSortingConditions);
         }
@@ -211,20 +226,31 @@
     protected void successChild(List< ZXZJListBean > result) {
         // Same replace-or-append rule as onOptions, applied to results that come through the
         // presenter's success path.
+        showRows(result);
+    }
+
+    @Override
+    public void onOptions(List< ZXZJListBean > data) {
+        showRows(data);
+    }
+
+    private void showRows(List< ZXZJListBean > rows) {
         if (isRefresh) {
-            mDelegate.replaceData(result);
+            mDelegate.replaceData(rows);
+            // Only a replacement renews the whole list. An appended page leaves the rows above
+            // it as old as they were, so it does not touch the time.
+            mRowsReplacedAt = SystemClock.elapsedRealtime();
         } else {
-            mDelegate.addData(result);
-        }
-    }
-
-    @Override
-    public void onOptions(List< ZXZJListBean > data) {
-        if (isRefresh) {
-            mDelegate.replaceData(data);
-        } else {
-            mDelegate.addData(data);
-        }
+            mDelegate.addData(rows);
+        }
+    }
+
+    private boolean areRowsStale() {
+        // Without any rows there is nothing to renew; the first load is decided by isLoaded.
+        if (mRowsReplacedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRowsReplacedAt >= ROWS_STALE_AFTER_MS;
     }
 
     private class NoticeAdapter implements DoubleListCall< ZXZJListBean, ItemListLeftStockHolder, ItemRightOptionalFundsHolder> {
